The designer has no way to move between its own windows. Once the start window is closed, nothing in a session's window brings it back, so the favourite sessions and the servers are out of reach until the designer is restarted. With several sessions open, the only way to reach one of them is through the desktop, and a minimised window stays minimised. The designer or session menu of every window should list the designer's open windows, including the start window even after it has been closed. Choosing one should bring it forward, restored if minimised, with the current window marked.

The class keeps one start window in `startWindow` and one window per session in the static `frames` map. Every window gets a menu bar from `createMenuBar`. The start window's menu offers preferences and exit. A session window's menu offers add-to-favourites, preferences and close-session, followed by the shown module's menus. None of these menus lets the user reach another window of the designer, even though the class is the one place that knows all of them.

The gap that hurts most is the start window. It is disposed on close, and `showStartWindow` already handles that by building a new one when the old frame is no longer displayable. But `showStartWindow` is only called from the application's start-up, and a session window's menu never calls it. A user who closes the start window while a session is open loses the favourite sessions and the server list for the rest of the run. Sessions are the other half: with two or three open, switching depends entirely on the platform's task bar.

I want the existing first menu of every window to end with a separator and a list of windows. The start window comes first. The sessions' windows follow in the order they were opened, and the item for the window whose menu is open is checked. Choosing the start window calls `showStartWindow`, so a closed start window is rebuilt through the path that already exists. Choosing a session's window brings that frame forward.

I am putting the list into the existing menu rather than a menu of its own. A new top-level menu would need a translated title, which means a new text key for `Language.getText`. The item labels need no translation at all, because each window already has a title. A session's window is titled with its source name followed by `Home.getApplicationTitle()`, and the start window is titled with `Home.getApplicationTitle()` alone. Listing windows in the designer or session menu, below the fixed items, is a common arrangement and leaves the menu bar's shape unchanged for the module menus that follow.

The list cannot be built once in `createMenuBar`. Windows open and close at any time, and the menu bars are long-lived. `showModule` caches one bar per module in `shown`, and each window keeps the bar it got at construction until a module replaces it. So the menu gets a `MenuListener` whose `menuSelected` rebuilds the list just before the popup appears. `createMenuBar` records how many components the menu holds once its fixed items are in. The rebuild removes everything past that count, then adds the separator and the window items again. Because the removal starts at the recorded position, the fixed items stay exactly as they are, for the start window (two items) and for a session window (three items) alike.

The order of the sessions needs a change of its own. `frames` is a `HashMap`, so iterating its values gives no useful order, and the list would shuffle as sessions come and go. Making it a `LinkedHashMap` keeps insertion order. `openSession` is the only place entries are added, so the order is the order in which windows were opened. Nothing else depends on the old order: `exit` disposes every window from a copy of the values, and `getFrame` is a plain lookup. The comment on the field should say why it is linked.

Bringing a window forward needs more than `toFront`, because a minimised frame ignores it. I will give the class a small private method that makes the frame visible, clears only the `ICONIFIED` bit of its extended state and then calls `toFront`. Clearing just that bit means a window that was maximised before it was minimised comes back maximised. `showStartWindow` currently calls `setVisible(true)` and `toFront()` directly. It should use the same method, so that choosing the start window from the list also restores it when minimised. For a start window that is showing and not minimised, the behaviour is the same as today. For a freshly built one, clearing a bit that is not set does nothing.

There is one timing edge in `frames`. A session's window is disposed first, by the close box or by close-session, and is only unregistered when its `windowClosed` handler runs. In between, the frame is still in the map but no longer displayable. The rebuild skips frames for which `isDisplayable()` is false, so a window on its way out never appears. The start window item is always present, whether or not it is displayable, because offering it after it was closed is the point.

The checked mark uses `JCheckBoxMenuItem` with its selected state set to whether the listed frame is the window that owns the menu. For the start window's own menu, that is `this == startWindow`. For a session window, its own entry in `frames` is checked. Clicking a checkbox item toggles its mark, but the menu closes at once and the list is rebuilt the next time the menu opens, so the mark is never stale. Choosing the window the menu belongs to is harmless: it only brings an already active window forward.

The menu listener is an anonymous class in the same style as the `WindowAdapter` in the constructor, with empty bodies for `menuDeselected` and `menuCanceled`. It captures the menu and the recorded count, both effectively final. The new items are built by a static helper shaped like the existing `item`, taking a plain title instead of a text key. That keeps `item` unchanged for the fixed entries.

As an example, take a designer whose application title is T, with sessions whose sources are named dev and prod opened in that order, and the start window closed. Today the session menu of the prod window holds add-to-favourites, preferences and close-session, and nothing leads back to the start window. Under the new lines the same menu shows those three items, a separator, then T, "dev - T" and a checked "prod - T". Choosing T builds a new start window and shows it. Choosing "dev - T" while that window is minimised restores it and raises it.

A second example: only the start window is open and no session has been opened. Its menu then shows preferences, exit, a separator and a single checked T. That is harmless and tells the user there is nothing else open.

The imports grow by `LinkedHashMap`, `JCheckBoxMenuItem`, `MenuEvent` and `MenuListener`. `HashMap` stays because `shown` still uses it. The doc comment of `createMenuBar` describes the menu's contents, so it must mention the window list. Nothing a caller reaches changes shape: `showStartWindow`, `openSession`, `getFrame` and `getTopmostFrame` keep their signatures and results.

A test should open two sessions and check that the first menu of either window lists the start window and both session windows in opening order, with only the owning window checked. It should close the start window, choose its entry from a session window's menu, and check that `getTopmostFrame` then returns a showing start window. It should also minimise one session window, choose it from the other's menu, and check that it is no longer iconified.

@@ -17,8 +17,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import solvitix.modules.start.FavoriteSessionsPane;
 import solvitix.modules.start.ServerInstancesPane;
@@ -56,9 +60,10 @@
 	 */
 	private static JFrame topmost;
 	/**
-	 * Filled by openSession and emptied, entry by entry, only by closeSession.
-	 */
-	private static final Map<CommonSession, MainFrame> frames = new HashMap<CommonSession, MainFrame>();
+	 * Filled by openSession and emptied, entry by entry, only by closeSession. Linked, so that the
+	 * list of windows in the menus shows the sessions' windows in the order they were opened.
+	 */
+	private static final Map<CommonSession, MainFrame> frames = new LinkedHashMap<CommonSession, MainFrame>();
 
 	/**
 	 * Null for the start window; the menu and the close handling branch on it.
@@ -109,8 +114,7 @@
 			startWindow.setLocationRelativeTo(null);
 			topmost = startWindow;
 		}
-		startWindow.setVisible(true);
-		startWindow.toFront();
+		startWindow.bringToFront();
 		return startWindow;
 	}
 
@@ -213,8 +217,9 @@
 	/**
 	 * The start window gets the designer menu with preferences and exit; a session window gets the
 	 * session menu with add-to-favourites, preferences and close-session, which disposes the
-	 * window and so ends the session through windowClosed. The module's menus, when given, follow
-	 * in their order.
+	 * window and so ends the session through windowClosed. Either menu ends with a separator and the
+	 * list of the designer's windows, rebuilt each time the menu opens. The module's menus, when
+	 * given, follow in their order.
 	 */
 	private JMenuBar createMenuBar (Component[] moduleMenus) {
 		JMenu menu = new JMenu(Language.getText(session == null ? "main.menu.designer" : "main.menu.session"));
@@ -222,6 +227,18 @@
 			menu.add(item("main.add-to-favorites", () -> FavoriteSessionsPane.addToFavorites(session)));
 		menu.add(item("main.preferences", () -> CommonPreferences.showPreferences(this)));
 		menu.add(item(session == null ? "main.exit" : "main.close-session", session == null ? MainFrame::exit : this::dispose));
+		// The items up to here stay; the windows listed after them change while this bar may be
+		// cached, so that list is made again each time the menu opens.
+		int fixed = menu.getMenuComponentCount();
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected (MenuEvent e) {
+				listWindows(menu, fixed);
+			}
+			public void menuDeselected (MenuEvent e) {
+			}
+			public void menuCanceled (MenuEvent e) {
+			}
+		});
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		if (moduleMenus != null)
@@ -236,6 +253,41 @@
 		return item;
 	}
 
+	/**
+	 * Replaces what follows the menu's first fixed items with a separator and one item for each
+	 * window of the designer: the start window first, offered even after it was closed so that a
+	 * session's window can bring it back, then the sessions' windows in the order they were opened.
+	 * The item of this window is checked.
+	 */
+	private void listWindows (JMenu menu, int fixed) {
+		while (menu.getMenuComponentCount() > fixed)
+			menu.remove(fixed);
+		menu.addSeparator();
+		menu.add(windowItem(Home.getApplicationTitle(), this == startWindow, () -> showStartWindow()));
+		for (MainFrame frame : frames.values())
+			// A disposed window stays registered until its windowClosed handler runs, so it is
+			// skipped here.
+			if (frame.isDisplayable())
+				menu.add(windowItem(frame.getTitle(), frame == this, frame::bringToFront));
+	}
+
+	private static JMenuItem windowItem (String title, boolean current, Runnable action) {
+		JMenuItem item = new JCheckBoxMenuItem(title, current);
+		item.addActionListener(e -> action.run());
+		return item;
+	}
+
+	/**
+	 * Shows the window in front of the others, restored if it was minimized.
+	 */
+	private void bringToFront () {
+		setVisible(true);
+		// Clears only the iconified bit, so a window maximized before it was minimized comes back
+		// maximized.
+		setExtendedState(getExtendedState() & ~ICONIFIED);
+		toFront();
+	}
+
 	//===============================================================================================
 
 	/**
